The action this consumer performs is chosen by a bare number at construction, so a call site such as `DiRegistryConsumer(15)` says nothing about what will happen, and one wrong digit silently picks another action. Callers should be able to choose an action by a readable name wherever the method it ends in has a telling name. That includes the action that accepts a parse error and does nothing, which today can only be inferred from the count of actions. Existing numbers must keep working and give exactly the same results, and actions without a telling name may stay numeric.

The whole behaviour of this class hangs on one integer. The constructor stores it in `kind`, and `accept` switches on it to decide which type to cast to and which method to call. The number is the only thing a caller supplies, and nothing about a number like 12 or 26 hints at closing an interstitial or recording an impression. Today the meaning can be recovered only by opening this class and reading the switch.

That matters beyond taste, because the numbers sit close together and neighbours are often type compatible. Kinds 11 to 14 all cast to `InterstitialAdBaseDelegate`, so writing 13 where 14 is meant compiles, runs without an exception and reports the activity as finishing when it is only pausing. Kinds 25, 26 and 27 all take a `ViewabilityTracker`, so the same slip there stops tracking instead of recording an impression. A name at the call site makes such a mistake visible to anyone reading it.

The fix I settle on is a set of public `int` constants on the class, each holding the number its action already has, with the switch labels using the same constants. `KIND_SHOW_IMAGE_BUTTON` is 15, `KIND_ACTIVITY_PAUSE` is 14, and so on. Because they are compile-time constants they are legal as case labels, so the names callers use and the names the switch uses cannot drift apart. If two constants in the switch were ever given the same value, the duplicate label would be a compile error.

An enum is the obvious alternative, and in a new class I would probably prefer it. Here `kind` is a public final `int` and the constructor takes an `int`, so an enum would either break callers or require a second constructor plus a mapping in both directions. Static creation methods, one per action, are another route, but they would add a second way to build the object while leaving the switch as hard to read as before. Plain constants improve both ends and leave the constructor alone.

I do not name every kind. The header says kinds 1 to 9 pass a `DiRegistry` to a module's static registration method, and the branches around the ones I touch, such as `InterstitialAdBaseDelegate.i` for kind 21 and `AdParser.b` for the parse error, end in one-letter methods. Any name I invented for those would be a guess presented as fact, which is worse than a number. The rule is therefore simple: a kind gets a name when the call it makes, or the value it passes, states the meaning by itself. The header comment says so, so a reader does not take the missing names for an oversight.

The last action needs separate thought. The header counts thirty actions, but the numbered branches stop at 28, and the thirtieth lives under `default`, where the argument is cast to `ParseError` and nothing else happens. So 29 is a real action with no label at all. I give it the name `KIND_IGNORE_PARSE_ERROR` and its own label directly above `default`, sharing the body. The cast stays, because it is the only observable effect of that branch: a wrong argument type still fails there.

Numbers outside the range also land in `default` today. It is tempting to make them throw now that 29 has its own label, but that would alter results for any caller relying on the present leniency, and it is a separate decision from readability. I keep `default` as it is and say in the comment that unassigned numbers end there too, so the behaviour is at least written down.

Kinds 23 and 24 are duplicates: both cast to `Consumer` and pass `Boolean.TRUE`. Giving two names to one action would only make people wonder what the difference is. I name 23 as `KIND_ACCEPT_TRUE` and let 24 fall into the same branch as a plain number. The two bodies are identical, so sharing one loses nothing, and an instance built with 24 still has 24 in its public `kind` field, since the constructor does not translate anything.

Walking through an example: `DiRegistryConsumer(15)` is how the program's dispatch code builds one of these. Under the present lines, `accept` with an `ImageButton` reaches `case 15` and calls `setVisibility(0)`. Under the new lines the label reads `KIND_SHOW_IMAGE_BUTTON`, whose value is 15, so the same call reaches the same statement. That caller needs no change, and it can switch to the name whenever someone next touches it.

A second example covers the edges. An instance of kind 24 given a `Consumer` passes it `Boolean.TRUE` before and after, through its own body now and through the shared one afterwards. An instance of kind 29 given a `ParseError` returns without doing anything in both versions, and given a plain string it throws `ClassCastException` in both. Kind 30 behaves like kind 29 now and continues to, because both reach the same cast.

Some comments have to move with the code. The ones inside the switch that introduce groups by number, such as the line about kinds 11 to 14 and the one about 22 to 24, would sit above labels that no longer show those numbers, so I reword them. The comment on `kind` should point readers to the names while making clear that it can also hold a number that has none. Comments about ranges that remain numeric, such as 16 to 21, stay accurate and I leave them.

One property of `int` constants deserves respect: their values are copied into the code that uses them when that code is compiled. Renumbering a kind later would leave already compiled callers asking for the old number. The values must therefore be treated as fixed from the start, which suits the situation anyway, since numeric callers already depend on them.

A test should pin the value of each constant, since that is the contract between names and existing numbers. Beyond that I would check that a consumer built with 23 and one built with 24 both deliver `Boolean.TRUE`, that 22 delivers `Boolean.FALSE`, and that 29 accepts a `ParseError` quietly but rejects another type with `ClassCastException`. For the delegate and tracker kinds, a mock per type that verifies exactly one expected call per constant would catch a label attached to the wrong branch, which is the one real risk in this work.

@@ -1,6 +1,8 @@
 /*
- * Carries out one of thirty fixed actions on the object passed to accept, chosen by the kind given
- * at construction. Kinds 1 to 9 pass a DiRegistry to a module's static registration method. The
+ * Carries out one of thirty fixed actions, numbered 0 to 29, on the object passed to accept. The
+ * kind given at construction chooses the action. A kind has a KIND_ constant when the call it makes
+ * or the value it passes states its meaning; the other kinds are given by number.
+ * Kinds 1 to 9 pass a DiRegistry to a module's static registration method. The
  * remaining kinds call lifecycle, visibility or callback methods on web view callbacks, banner and
  * interstitial objects, viewability trackers, consumers or VAST parse errors. The only state is
  * the final kind, so one instance can be reused for any number of calls. Each branch casts obj to
@@ -24,8 +26,52 @@
 import com.smaato.sdk.video.vast.parser.ParseError;
 
 public final class DiRegistryConsumer implements Consumer {
+    // The values are fixed: callers may pass the plain number, and compiled callers hold a copy.
+
+    /** Calls onRenderProcessGone on a BaseWebViewClient.WebViewClientCallback. */
+    public static final int KIND_RENDER_PROCESS_GONE = 0;
+
+    /** Calls removeAllViews on a BannerView. */
+    public static final int KIND_REMOVE_ALL_VIEWS = 10;
+
+    /** Calls onActivityResume on an InterstitialAdBaseDelegate. */
+    public static final int KIND_ACTIVITY_RESUME = 11;
+
+    /** Calls onCloseClicked on an InterstitialAdBaseDelegate. */
+    public static final int KIND_CLOSE_CLICKED = 12;
+
+    /** Calls onActivityFinishing on an InterstitialAdBaseDelegate. */
+    public static final int KIND_ACTIVITY_FINISHING = 13;
+
+    /** Calls onActivityPause on an InterstitialAdBaseDelegate. */
+    public static final int KIND_ACTIVITY_PAUSE = 14;
+
+    /** Makes an ImageButton visible. */
+    public static final int KIND_SHOW_IMAGE_BUTTON = 15;
+
+    /** Passes Boolean.FALSE to a Consumer. */
+    public static final int KIND_ACCEPT_FALSE = 22;
+
+    /** Passes Boolean.TRUE to a Consumer. The number 24 does the same. */
+    public static final int KIND_ACCEPT_TRUE = 23;
+
+    /** Calls trackLoaded on a ViewabilityTracker. */
+    public static final int KIND_TRACK_LOADED = 25;
+
+    /** Calls trackImpression on a ViewabilityTracker. */
+    public static final int KIND_TRACK_IMPRESSION = 26;
+
+    /** Calls stopTracking on a ViewabilityTracker. */
+    public static final int KIND_STOP_TRACKING = 27;
+
     /**
-     * Selects the branch in accept; set once in the constructor and never changed.
+     * Takes a ParseError and does nothing with it; any other type still fails the cast.
+     */
+    public static final int KIND_IGNORE_PARSE_ERROR = 29;
+
+    /**
+     * Selects the branch in accept; set once in the constructor and never changed. Holds one of
+     * the KIND_ constants, or the plain number of an action that has no constant.
      */
     public final int kind;
 
@@ -39,7 +85,7 @@
         // branch runs, not when the consumer is built.
         switch (this.kind) {
             // Tells a web view client callback that its render process is gone.
-            case 0:
+            case KIND_RENDER_PROCESS_GONE:
                 ((BaseWebViewClient.WebViewClientCallback) obj).onRenderProcessGone();
                 return;
             // Kinds 1 to 9 hand the registry to one module's static method; each branch targets a
@@ -72,25 +118,25 @@
                 VideoModuleInterface.d((DiRegistry) obj);
                 return;
             // Clears every child view from the banner.
-            case 10:
+            case KIND_REMOVE_ALL_VIEWS:
                 ((BannerView) obj).removeAllViews();
                 return;
-            // Kinds 11 to 14 forward resume, close-click, finishing and pause events to the
+            // The next four kinds forward resume, close-click, finishing and pause events to the
             // interstitial delegate, one event per kind.
-            case 11:
+            case KIND_ACTIVITY_RESUME:
                 ((InterstitialAdBaseDelegate) obj).onActivityResume();
                 return;
-            case 12:
+            case KIND_CLOSE_CLICKED:
                 ((InterstitialAdBaseDelegate) obj).onCloseClicked();
                 return;
-            case 13:
+            case KIND_ACTIVITY_FINISHING:
                 ((InterstitialAdBaseDelegate) obj).onActivityFinishing();
                 return;
-            case 14:
+            case KIND_ACTIVITY_PAUSE:
                 ((InterstitialAdBaseDelegate) obj).onActivityPause();
                 return;
             // Visibility 0 is View.VISIBLE, so this kind shows the button.
-            case 15:
+            case KIND_SHOW_IMAGE_BUTTON:
                 ((ImageButton) obj).setVisibility(0);
                 return;
             // Kinds 16 to 21 pass a consumer to static InterstitialAdBaseDelegate helpers, which
@@ -113,32 +159,33 @@
             case 21:
                 InterstitialAdBaseDelegate.i((Consumer) obj);
                 return;
-            // Kinds 22 to 24 feed a fixed Boolean to the consumer: FALSE for 22, TRUE for 23 and
-            // 24.
-            case 22:
+            // The next kinds feed a fixed Boolean to the consumer. 24 is a second number for the
+            // TRUE action and shares its branch.
+            case KIND_ACCEPT_FALSE:
                 ((Consumer) obj).accept(Boolean.FALSE);
                 return;
-            case 23:
-                ((Consumer) obj).accept(Boolean.TRUE);
-                return;
+            case KIND_ACCEPT_TRUE:
             case 24:
                 ((Consumer) obj).accept(Boolean.TRUE);
                 return;
-            // Kinds 25 to 27 mark the ad as loaded, record an impression, or stop viewability
-            // tracking.
-            case 25:
+            // The next three kinds mark the ad as loaded, record an impression, or stop
+            // viewability tracking.
+            case KIND_TRACK_LOADED:
                 ((ViewabilityTracker) obj).trackLoaded();
                 return;
-            case 26:
+            case KIND_TRACK_IMPRESSION:
                 ((ViewabilityTracker) obj).trackImpression();
                 return;
-            case 27:
+            case KIND_STOP_TRACKING:
                 ((ViewabilityTracker) obj).stopTracking();
                 return;
             // Hands the parse error to AdParser's static handler.
             case 28:
                 AdParser.b((ParseError) obj);
                 return;
+            // Only the cast to ParseError happens here. Numbers that belong to no action also end
+            // in this branch.
+            case KIND_IGNORE_PARSE_ERROR:
             default:
                 ParseError parseError = (ParseError) obj;
                 return;
